The message list's paging can corrupt what the user sees. The only paging state is one counter that every response reads when it arrives, not when it was sent. Two cases go wrong. A refresh whose header closes on its timer, followed by a load-more, can append page 1 to the old list. A failed refresh leaves the counter at 1, so the next load-more appends page 2 after pages that are already shown. Each response should be applied to the page it was requested for. Answers that a newer refresh has overtaken should be dropped. Load-more should always continue from the last page actually shown.

Today the screen keeps one field, pageIndex, as its whole paging state. A refresh sets it to 1 and a load-more increments it before calling loadData(). Both response handlers in loadMessages and loadGifts then decide what to do by reading pageIndex when the answer comes back. If it is 1 or less they call setNewData and finishRefresh. Otherwise they call addData and finishLoadMore, and a failure at that point decrements the counter again. So the handler acts on whatever the counter holds at response time, not on the page that request asked for.

That gap lets overlapping requests interfere with each other. The refresh listener calls finishRefresh(2000), so the header closes after two seconds whether or not the request has answered. Once it closes, the user can pull up and trigger a load-more while the page-1 request is still in flight. Suppose three pages are shown and pageIndex is back at 1 from the refresh. The load-more moves it to 2. When the page-1 response lands, it sees pageIndex 2 and appends page 1 to the old three-page list. Then the page-2 response appends page 2 as well. The user ends up with pages 1 to 3 followed by pages 1 and 2.

The failure path has a quieter version of the same problem. A failed refresh leaves pageIndex at 1, because onFail only rolls back when the counter is above 1, and the items already shown stay in the adapter. With three pages shown and a refresh that fails, the next load-more asks for page 2 and appends it after page 3. A stale load-more failure that arrives after a refresh has reset the counter is also misread: it sees pageIndex 1 and shows the retry area over a list that is fine.

The fix is to give every request its own identity and to keep what is shown separate from what is being asked for. I replace pageIndex with three fields. loadedPage names the last page whose items are in the adapter, and it starts at 0. requestGeneration counts first-page requests. pendingPage is the page a load-more is waiting for, or 0. loadData now takes the page to fetch. A page-1 request bumps the generation and clears pendingPage. A later page records itself in pendingPage, and a second load-more for the same page is not sent. Each callback captures its page and generation as final locals.

Both loaders currently carry identical response logic, and that logic is exactly what has to change. So I move it into two shared handlers, onPageLoaded and onPageFailed. The loaders shrink to posting the request and forwarding the result. Their result types differ (MessageListResult with getMessageList, GiftMessageResult with getGiftMessageVOList), so each loader still unwraps its own body and passes the list and getTotal_page into the shared handler. I also move parameter building into a small buildPageParams so the page size of 12 lives in one place. I considered a single generic loader over the retrofit call type. That would tie the code to the exact return type of postMessageList and postGiftMessage, which I would rather not assume. Unwrapping in each loader keeps the calls exactly as they are written today.

onPageLoaded first drops any response whose generation is no longer current, because a newer refresh or retry owns the list now. For a page above 1 it clears pendingPage when it matches. It then accepts the page only if it equals loadedPage + 1. If not, it closes the footer as failed and returns. This covers the interleaving in which a load-more is sent during an open refresh. That load-more asked for the page after the old list, so once the refresh has replaced the list with page 1, the old continuation no longer fits. Otherwise the handler does what the old code did: it shows the refresh layout, sets load-more from page < totalPage, calls setNewData or addData, and finishes the header or footer. Finally it records loadedPage = page.

onPageFailed also ignores stale generations. A current first-page failure still shows rlWifiLost and calls finishRefresh(false), as before. A later-page failure clears pendingPage and calls finishLoadMore(false). It no longer needs a rollback, because load-more always asks for loadedPage + 1, and loadedPage only moves on success.

Take the two examples again under the new code. First, a refresh fails with three pages shown: loadedPage stays 3, the items stay, and the next load-more asks for page 4. Second, a load-more is sent after the refresh header has closed: it asks for page 4 in the current generation. The page-1 response replaces the list and sets loadedPage to 1. The page-4 response then fails the loadedPage + 1 check and is dropped, leaving exactly page 1 and a working load-more. If the load-more answer arrives before the refresh answer, it is appended to the old list and then replaced by page 1, which is also correct.

There is one edge case: a load-more before any page has loaded. That includes the state after the very first request failed, where the empty view or retry area is up. loadedPage is 0, so load-more asks for page 1, which starts a new generation and behaves like a retry. The old code would have asked for page 2 and appended it to an empty list, so this is a small improvement. The footer still closes through the existing finishLoadMore(2000) timer, since a page-1 success calls finishRefresh.

Repeated taps on the retry area each start a new generation. Only the last answer is applied, so a slow early answer cannot overwrite a later one. The old code applied them in arrival order. I keep the 2000 ms timed finishes in both listeners. They are what keeps the header and footer from hanging if a dropped response never closes them, and the generation check makes them harmless.

Other parts must follow. initData, the retry click and the refresh listener call loadData(1). The load-more listener calls loadData(loadedPage + 1). The comments that describe pageIndex need rewriting: the file header, the field doc, the initData and retry comments, the listener comments, and the doc on loadData and loadGifts. The type extra, the "start" entry point and NOTICE_TYPE and GIFT_TYPE are untouched, so launching the screen works exactly as before.

Nothing a caller passes changes. The request parameters sent to the server are the same page, page_size and base info, and the endpoint keys stay. Only which answers are applied to the list, and which page a load-more asks for, differ.

A test should pin a few cases, probably by stubbing the service so responses can be delivered out of order. A refresh answer delivered after a load-more has been sent must leave only the first page in the adapter. A failed refresh followed by a load-more must request the page after the last one shown. A load-more failure that arrives after a refresh must neither show the retry area nor touch the refreshed list. Both types should be exercised, since both loaders now route through the same handlers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of either notice messages or reward messages, chosen by the "type" extra,
  * with pull-to-refresh and load-more. initData sets the title, builds the list through initList
- * and requests the first page. loadData dispatches to loadMessages or loadGifts, which post a
- * signed request for a page of 12 and then replace or append adapter data depending on pageIndex.
- * The pageIndex field is the only paging state: refresh resets it to 1 and load-more advances it.
+ * and requests the first page. loadData takes the page to fetch and dispatches to loadMessages or
+ * loadGifts, which post a signed request for a page of 12. Each request remembers its page and its
+ * generation; onPageLoaded replaces or appends adapter data for that page and drops responses
+ * that a newer first-page request has overtaken. Load-more always asks for the page after the
+ * last one shown, so a failed request needs nothing rolled back.
  * Tapping an item opens a screen picked from its reward type or its message type.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
@@ -77,10 +79,20 @@
     private List<MessageVO> messages = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * The 1-based number of the most recently requested page. While it is 1, the next successful
-     * response replaces the list instead of extending it.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose items are in the adapter, or 0 before any page
+     * has arrived. It only moves when a page is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts first-page requests. Every request remembers the value it started with, and a
+     * response that arrives after a newer first-page request has started is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page a load-more request is waiting for, or 0 when none is in flight. A second
+     * load-more for the same page is not sent.
+     */
+    private int pendingPage = 0;
     private int messageType = NOTICE_TYPE;
 
     @Override
@@ -100,8 +112,8 @@
         }
         initList();
 
-        // pageIndex still holds its initial 1, so this first response replaces the empty list.
-        loadData();
+        // The first page replaces the empty list.
+        loadData(1);
         LoadingManager.getInstance().showLoading(activity);
         MobclickAgent.onEvent(activity, "StatPageView", AppConfig.buildEventMap("StatPageView", "进入消息中心"));
     }
@@ -111,10 +123,10 @@
         switch (view.getId()) {
             case R.id.rl_wifilost://空状态的时候需要重新加载
 
-                // pageIndex is left unchanged. The retry area only appears after a failed first
-                // page, and that failure does not move the counter, so this requests page 1 again.
+                // The retry area only appears after a failed first page, so this asks for page 1
+                // again. Repeated taps start newer generations and only the last answer is shown.
                 LoadingManager.getInstance().showLoading(activity);
-                loadData();
+                loadData(1);
                 break;
             case R.id.iv_back://返回
 
@@ -150,10 +162,9 @@
                 // The header is told to close after 2000 ms, whatever the request does. The
                 // response handlers also close it, with a success or failure state.
                 refreshlayout.finishRefresh(2000);
-                // Resetting to 1 makes the response handler replace the list with setNewData,
-                // which drops any pages loaded earlier.
-                pageIndex = 1;
-                loadData();
+                // Page 1 replaces the list with setNewData, which drops any pages loaded earlier,
+                // and starts a new generation so older answers still in flight are ignored.
+                loadData(1);
             }
         });
         //加载更多监听
@@ -162,10 +173,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
-                // The counter advances before the request and a failed request takes it back. The
-                // response handlers treat any page above 1 as an append.
-                pageIndex++;
-                loadData();
+                // Always the page after the last one shown. Before any page has arrived this is
+                // page 1, which behaves like a retry.
+                loadData(loadedPage + 1);
             }
         });
 
@@ -255,25 +265,94 @@
     }
 
     /**
-     * Each loader shares pageIndex, the adapter and the refresh layout, and handles its response
-     * the same way.
-     */
-    private void loadData() {
+     * Requests the given 1-based page of the list this screen shows. A request for page 1 starts a
+     * new generation, so every response still in flight from earlier requests is dropped when it
+     * arrives. A load-more for a page that is already being fetched is not sent a second time.
+     */
+    private void loadData(int page) {
+        if (page <= 1) {
+            requestGeneration++;
+            pendingPage = 0;
+        } else if (pendingPage == page) {
+            return;
+        } else {
+            pendingPage = page;
+        }
+        final int generation = requestGeneration;
+        // The retry area is hidden at the start of every request and shown again only if a
+        // first-page request of the current generation fails.
+        rlWifiLost.setVisibility(View.GONE);
+        BasePageParam params = buildPageParams(page);
         if (messageType == NOTICE_TYPE)
-            loadMessages();
+            loadMessages(params, page, generation);
         else
-            loadGifts();
-    }
-
-    private void loadMessages() {
-        // The retry area is hidden at the start of every request and shown again only if a
-        // first-page request fails.
-        rlWifiLost.setVisibility(View.GONE);
+            loadGifts(params, page, generation);
+    }
+
+    private BasePageParam buildPageParams(int page) {
         BasePageParam params = new BasePageParam();
-        params.setPage(pageIndex);
-        // Page size is fixed at 12, here and in loadGifts.
+        params.setPage(page);
+        // Page size is fixed at 12 for both kinds of message.
         params.setPage_size(12);
         params.setBaseInfo(RequestHelper.getBaseInfo());
+        return params;
+    }
+
+    /**
+     * Shows a page that arrived for the request with the given page and generation. Both loaders
+     * hand their results here, so notices and rewards page the same way.
+     */
+    private void onPageLoaded(int page, int generation, List<MessageVO> msgList, int totalPage) {
+        // A newer first-page request has started since this one, so its answer wins.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page > 1) {
+            if (pendingPage == page) {
+                pendingPage = 0;
+            }
+            // Only the page right after the last one shown may be appended. A load-more sent while
+            // a refresh was still open asked for a page beyond the refreshed list and is dropped.
+            if (page != loadedPage + 1) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Load-more stays on only while pages remain. With total_page 3, pages 1 and 2 enable it
+        // and page 3 turns it off. A total_page of 0 or 1 turns it off after the first page.
+        refreshLayout.setEnableLoadMore(page < totalPage);
+        // A first load, a refresh or a retry all arrive at page 1 and replace the list. Later
+        // pages are appended after it.
+        if (page <= 1) {
+            adapter.setNewData(msgList);
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.addData(msgList);
+            refreshLayout.finishLoadMore();
+        }
+        loadedPage = page;
+    }
+
+    private void onPageFailed(int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // A failed first page shows the retry area. A failed later page keeps the items already
+        // shown, and loadedPage still names the last of them, so the next load-more asks for the
+        // same page again.
+        if (page <= 1) {
+            rlWifiLost.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (pendingPage == page) {
+                pendingPage = 0;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void loadMessages(BasePageParam params, final int page, final int generation) {
         // The endpoint path is looked up in AppConfig by key. The signed params wrap the page,
         // size and base info set above.
         ApiClient.getInstance()
@@ -282,77 +361,36 @@
                 .enqueue(new BaseCallback<MessageListResult>() {
                     @Override
                     public void onSuccess(Response<MessageListResult> response) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        final List<MessageVO> msgList = response.body().getMessageList();
-                        // Load-more stays on only while pages remain. With total_page 3, pages 1
-                        // and 2 enable it and page 3 turns it off. A total_page of 0 or 1 turns it
-                        // off after the first page.
-                        refreshLayout.setEnableLoadMore(pageIndex < response.body().getTotal_page());
-                        // A first load, a refresh or a retry all arrive at page 1 and replace the
-                        // list. Later pages are appended after it.
-                        if (pageIndex <= 1) {
-                            adapter.setNewData(msgList);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            adapter.addData(msgList);
-                            refreshLayout.finishLoadMore();
-                        }
+                        onPageLoaded(page, generation, response.body().getMessageList(),
+                                response.body().getTotal_page());
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        // A failed first page shows the retry area. A failed later page keeps the
-                        // items already shown.
-                        if (pageIndex <= 1) {
-                            rlWifiLost.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            pageIndex--;
-                        }
+                        onPageFailed(page, generation);
                     }
                 });
     }
 
     /**
      * Follows loadMessages step for step but posts to the gift endpoint. It reads
-     * getGiftMessageVOList, which yields MessageVO items, so the same adapter shows both kinds.
-     */
-    private void loadGifts() {
-        rlWifiLost.setVisibility(View.GONE);
-        BasePageParam params = new BasePageParam();
-        params.setPage(pageIndex);
-        params.setPage_size(12);
-        params.setBaseInfo(RequestHelper.getBaseInfo());
+     * getGiftMessageVOList, which yields MessageVO items, so the same adapter and the same
+     * onPageLoaded and onPageFailed handle both kinds.
+     */
+    private void loadGifts(BasePageParam params, final int page, final int generation) {
         ApiClient.getInstance().createService(LawyerApiService.class)
                 .postGiftMessage(RequestHelper.buildSignedParams(params), AppConfig.getApiPath("FQ_GET_GIFT_LIST"))
                 .enqueue(new BaseCallback<GiftMessageResult>() {
                     @Override
                     public void onSuccess(Response<GiftMessageResult> response) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        final List<MessageVO> msgList = response.body().getGiftMessageVOList();
-                        // The same paging rule as for notices applies: load-more stays on only
-                        // while pageIndex is below total_page.
-                        refreshLayout.setEnableLoadMore(pageIndex < response.body().getTotal_page());
-                        if (pageIndex <= 1) {
-                            adapter.setNewData(msgList);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            adapter.addData(msgList);
-                            refreshLayout.finishLoadMore();
-                        }
+                        onPageLoaded(page, generation, response.body().getGiftMessageVOList(),
+                                response.body().getTotal_page());
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         // As with notices, only a failed first page brings the retry area back.
-                        if (pageIndex <= 1) {
-                            rlWifiLost.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            pageIndex--;
-                        }
+                        onPageFailed(page, generation);
                     }
                 });
     }
